The empty view only reacts to adapter changes and to setAdapter. Calling setEmptyView after the adapter is already set does nothing visible until the adapter sends a notification, so a list that starts out and stays empty never shows its empty view. That breaks screens that set the adapter first. Swapping in a different empty view leaves the old one on screen. Clearing it with null can leave the list hidden for good. The empty view should be settable, replaceable and removable at any time, take effect at once, and never strand the list or an old view.

Right now setEmptyView does nothing but assign the field, and its own comment says so: visibility only changes on the next adapter notification or setAdapter call. The visibility check lives in the observer's onChanged, which returns early unless both getAdapter() and emptyView are non-null. setAdapter runs that check once after registering the observer. So a caller that sets the adapter before the empty view gets no check at all with the empty view in place.

The news list fragment does exactly that: it calls recyclerView.setAdapter(newsAdapter) and then recyclerView.setEmptyView(emptyView). Take a newsAdapter with zero items. Under the present lines, setAdapter runs onChanged while emptyView is still null, so nothing changes. setEmptyView then only stores the view. The list stays VISIBLE, and the empty view keeps whatever visibility it started with. That holds until an insertion or full change arrives, and if the data really is empty none may ever come. The notification fragment and the marker fragment call setEmptyView first, so they work, but only by luck of ordering.

Replacing and clearing are worse. If the list is empty, the current empty view is VISIBLE and the list is GONE. Calling setEmptyView with a second view leaves the first one VISIBLE. Nothing in the class will ever touch it again, because the observer only knows the field. Calling setEmptyView(null) in the same state leaves the list GONE. onChanged then bails out on the null emptyView, so even adding items never brings the list back.

The fix stays in setEmptyView and reuses dataObserver.onChanged() as the single place that decides visibility. setAdapter already does the same, so both setters behave alike. I considered pulling the check into a separate private method. But the observer's onChanged is already what setAdapter calls directly. A second path would only duplicate the adapter and empty-view guard. Calling onChanged also keeps the existing rule that nothing happens without an adapter.

Before storing the new view, I keep the old one in a local. If it is non-null and differs from the new argument, I set it to GONE so it cannot linger next to the list or next to its successor. Passing the same view again skips the hiding and just re-runs the check, which is harmless and serves as a manual refresh. If the new value is null and there was an old view, the list is set back to VISIBLE. With no empty view there is nothing for the list to give way to, and the observer can no longer restore it. I only do this when an old view existed. A caller that never used an empty view and hid the list for its own reasons does not get it forced visible by setEmptyView(null).

Edge cases. If the adapter is null when a new view is set, onChanged does nothing, so the new view keeps its current visibility. The old view is still hidden, which matches the stated rule that visibility waits for both pieces. If the adapter is null and the view is cleared, the old view is hidden and the list shown, which is the sensible resting state. The ordering inside setEmptyView matters. The old view is captured before the field is overwritten, and it is hidden only when it differs from the new argument, so if the same view object is somehow passed again it is not hidden and then immediately re-shown.

For the same zero-item newsAdapter under the new lines, setEmptyView stores the view and runs onChanged. getItemCount() is 0, so the empty view becomes VISIBLE and the list GONE, straight away and with no notification. With three items it gives empty view GONE and list VISIBLE. In the replacement case with an empty adapter, the first view goes to GONE, then onChanged makes the second VISIBLE and keeps the list GONE. In the clearing case, the old view goes to GONE and the list to VISIBLE.

Besides setEmptyView, the file header and the public emptyView field need new comments. The header currently says visibility only follows adapter changes and describes nothing about replacing or clearing, and the setEmptyView comment becomes false. The field stays public and keeps its name because callers could rely on it. Its comment now points out that direct assignment skips the immediate update. The observer's comment mentions that setEmptyView also runs it. setAdapter and the observer's logic stay as they are, so callers that set the empty view first see exactly what they see today.

A test should pin down four things. Adapter first, then empty view, with zero items, gives the empty view VISIBLE and the list GONE without any notify call. The same with items gives the reverse. Replacing the empty view while the adapter is empty leaves the old view GONE and the new one VISIBLE. Clearing with null while empty leaves the old view GONE and the list VISIBLE. It should also check that setEmptyView with no adapter set leaves the new view's visibility untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a separate empty view in place of the list whenever the adapter has no items. Setting an
  * adapter moves one shared observer from the old adapter to the new one and runs it once, so
- * visibility matches at once. After that, full changes, insertions and removals re-check the item
- * count. No visibility change happens until both an adapter and an empty view are set.
+ * visibility matches at once. Setting, replacing or clearing the empty view also takes effect at
+ * once, so the two setters can be called in either order. After that, full changes, insertions and
+ * removals re-check the item count. A replaced empty view is hidden, and clearing the empty view
+ * shows the list again. Otherwise no visibility change happens until both an adapter and an empty
+ * view are set.
  */
 package com.gardavio.mypolice.view;
 
@@ -14,6 +17,8 @@
 
 public class RecyclerViewWithEmptyView extends RecyclerView {
 
+    // Set it through setEmptyView so that visibility follows at once; assigning the field directly
+    // only takes effect on the next adapter change or setAdapter call.
     public View emptyView;
 
     public RecyclerViewWithEmptyView(Context context){
@@ -43,7 +48,8 @@
         dataObserver.onChanged();
     }
 
-    // shows the empty view instead of the list while the adapter has no items
+    // shows the empty view instead of the list while the adapter has no items; setAdapter and
+    // setEmptyView also run it directly
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -74,8 +80,20 @@
     };
 
     public void setEmptyView(View emptyView) {
-        // This only stores the view. Visibility updates on the next adapter change or setAdapter
-        // call.
+        // A replaced empty view is hidden first, so it cannot stay on screen next to the list or
+        // next to the view that takes its place.
+        View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null && oldEmptyView != null) {
+            // Without an empty view the list has nothing to give way to, and the observer no longer
+            // touches it, so it is shown again instead of staying hidden.
+            setVisibility(View.VISIBLE);
+        }
+        // Applies the current item count at once, whether the adapter was set before or after this
+        // call. With a null adapter or a null empty view it does nothing.
+        dataObserver.onChanged();
     }
 }
